The WeChat pay tests follow one answer from a fresh start. They do not pin down that a cancelled payment leaves the page alone until the shop resumes, that returning to the app with no pay answer waiting changes nothing, or that a cancellation after an earlier successful payment still reaches the pay return page. Cover these cases, so that a mishandled result code is noticed.

The cancelled-payment test starts WXPayEntryActivity with errCode -2, then checks that the activity is finishing and that MobikulApplication.wxPayCode holds -2. The comment after those checks says that the main activity's onResume sees -2, loads payReturnUrl and sets the code back to 1. The code is therefore a small handover between two activities. What is not checked at that point is the page itself: nothing says it is still where it was while the code waits.

That matters because the final URL alone cannot show who loaded it. If the entry activity stored -2 and also sent the page to payReturnUrl itself, the two present checks would still pass. With a check that ShopTest.loadedUrl is still AppConfig.homeUrl straight after the -2 check, that same run fails, because the loaded URL is already payReturnUrl. When the handover is correct, the value is homeUrl before the resume and payReturnUrl after it.

The second gap is the value 1 itself. A user who leaves the shop and returns without paying triggers the same resume with wxPayCode at 1, so this is probably the most frequent path through that handling. I want a test that starts the main activity, pauses and resumes it with no entry activity involved, and expects homeUrl and a code of 1. If the resume treated every code other than 0 as a cancellation, a stored 1 would load payReturnUrl and this test would fail.

The third case is two payments in one session. I put the paid result first and the cancelled one second, because that order is observable. After errCode 0 and a resume, the page is still homeUrl and the code is 1; after errCode -2 it is still homeUrl with the code at -2, and only the next resume moves it to payReturnUrl and puts the code back to 1. In the opposite order the page would already be at payReturnUrl when the success arrives, so an unwanted second load of the same address would look the same as no load. The sequence also shows that handling one answer does not stop the next from being handled.

I build the entry activities with fromWeChat and PayResp exactly as the cancelled-payment test does, rather than writing wxPayCode directly. Assigning the field would be shorter, but it would skip the step in which the answer is received and stored, which is half of the handover. I leave other error codes out, since what the resume does with them still has to be checked in MainActivity, and a guess should not become an expectation. The existing checks stay as they are, and no production code has to change.

@@ -105,6 +105,8 @@
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })).setup().get()
         assertTrue(pay.isFinishing)
         assertEquals(-2, MobikulApplication.wxPayCode)
+        // The entry activity only stores the code: the page has not moved yet.
+        assertEquals(AppConfig.homeUrl, ShopTest.loadedUrl(main.get()))
 
         // Pausing and resuming the main activity runs its onResume, which sees -2, loads
         // payReturnUrl and sets the code back to 1.
@@ -123,6 +125,34 @@
         // the code still goes back to 1.
         main.pause().resume()
         assertEquals(AppConfig.homeUrl, ShopTest.loadedUrl(main.get()))
+        assertEquals(1, MobikulApplication.wxPayCode)
+    }
+
+    @Test
+    fun returningWithoutAPayAnswerLeavesThePageAsItIs() {
+        val main = ShopTest.startMain()
+        // No entry activity has run, so the code is still 1 and the resume has nothing to act on.
+        main.pause().resume()
+        assertEquals(AppConfig.homeUrl, ShopTest.loadedUrl(main.get()))
+        assertEquals(1, MobikulApplication.wxPayCode)
+    }
+
+    @Test
+    fun cancelledPaymentAfterAPaidOneStillBringsThePageToThePayReturnUrl() {
+        val main = ShopTest.startMain()
+        // The paid answer comes first: it leaves the home page in place, so the move made by the
+        // cancelled answer after it can be seen.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })).setup()
+        main.pause().resume()
+        assertEquals(AppConfig.homeUrl, ShopTest.loadedUrl(main.get()))
+        assertEquals(1, MobikulApplication.wxPayCode)
+
+        // The second answer is stored and acted on as if it were the first.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })).setup()
+        assertEquals(-2, MobikulApplication.wxPayCode)
+        assertEquals(AppConfig.homeUrl, ShopTest.loadedUrl(main.get()))
+        main.pause().resume()
+        assertEquals(AppConfig.payReturnUrl, ShopTest.loadedUrl(main.get()))
         assertEquals(1, MobikulApplication.wxPayCode)
     }
 
